When a photo does not arrive, the loader gives no hint why. A non-200 answer is dropped silently and the listener is simply never called. A missing internal file quietly turns into the default avatar. A cancelled request, or an answer thrown away because it arrived after a cancel, leaves no trace. Only a network exception is logged today. Anyone looking into blank or default avatars on the invite screen or in settings has nothing to go on. Each of these outcomes should be logged under the loader's tag, with the URL involved, and nothing the callers receive should change.

The loader has several ways to end a request, and only one of them says anything. The `failed` callback logs an error with the URL and the throwable. Every other outcome is silent. In `handleHttpResponse`, a status other than 200 is turned into a null result. `finish` then clears `current`, skips the cache and the listener, and moves on to the next request. A 404 or 500 therefore looks exactly like a request that was never made. The `cancelled` callback is just as quiet. The stale check in `finish` (`photo != current`) drops answers without a word.

The internal-file branch of `load` hides its own failure. A non-http URL that names no existing file falls back to `no_avatar.jpg` inside one ternary expression. A wrong asset path and a user who really has no avatar look the same on screen.

I want each of these outcomes to leave a log line under `tag`, always with the URL. Real failures go to `Gdx.app.error`. Routine events go to `Gdx.app.debug`. Routine events are a cache hit, a successful load with its size, a cancel, a dropped stale answer, and the start of the next request. With the usual default log level, debug lines are hidden, so normal play is not flooded. Errors show up without any setup, and a developer can raise the level to follow the queue. The fallback for a null URL is expected, so it gets a debug line. The fallback for a named file that does not exist points at a real problem, so it gets an error.

I considered logging everything in one place inside `finish`. That runs on the render thread and sees every outcome. But by then it knows only `bytes` and the `PendingPhoto`. The HTTP status, the difference between a cancel and a failure, and the empty-body case are all gone. So the logging belongs in the three response callbacks, where that information still exists. `finish` keeps only what it alone knows: that an answer arrived after its request stopped being current.

In `handleHttpResponse` I read the status once into a local. For a non-200 status I log it and call `finish(this, null)`, which is what the ternary does today. For 200 I call `getResult()` as before. If the body is null or empty I log an error; otherwise I log a debug line with the byte count. Either way `finish` gets exactly those bytes. An empty array is still cached and handed to the listener just as today. I only make it visible, because the caller will fail to decode it, and the log should explain why.

The file branch of `load` has to be split so it can tell which case it is in. The new version checks `file == null || !file.exists()`, logs according to whether `url` was null, swaps in the `NO_AVATAR` handle, and then calls `listener.onPhotoLoaded(file.readBytes())`. The listener receives the same bytes it did before. One thing stays unlogged: if `no_avatar.jpg` itself were missing, `readBytes` would throw, as it does today. That is a packaging error and should stay loud.

`cancel` logs how many requests were queued and which URL was in flight before it clears them. It logs only when there was something to cancel. The settings panel and the invite screen both call `cancel` and then `dispose`, and `dispose` calls `cancel` again. Without that condition, every shutdown would print an empty "cancelling 0" line. The count has to be taken before `pending.clear()`.

A cancel also produces a chain of events. `Gdx.net.cancelHttpRequest` probably ends up in `cancelled()`, which now logs a debug line. `finish` then finds `current` already null and logs that it dropped the answer. That pair of lines is exactly what I want to see when someone reports that a photo flickered and vanished after a screen change.

`loadNext` gets a debug line naming the URL it sends and how many requests are still waiting. That line comes after `pending.remove(0)`, so the count is the remainder. Together with the success line, it makes the FIFO order visible.

Two examples. Take an https photo URL whose server answers 404. Today nothing is logged, the listener is never called, and the queue goes on. With the change, the same happens, plus the error "photo load failed: <url> (HTTP 404)". Now take `load("photos/me.png", listener)` where that asset is absent. Today the listener silently gets the bytes of `no_avatar.jpg`. With the change it gets the same bytes, and the log shows "photo file not found: photos/me.png, using no_avatar.jpg".

For tests with a mocked `Gdx.app` and `Gdx.net`, I would check that a 404 logs an error and never calls the listener. I would check that the missing-file fallback still delivers the default bytes and logs. I would check that a cancel followed by a late `handleHttpResponse` logs the drop without calling the listener. Finally, I would check that `cancel` on an empty loader logs nothing. No public signature, cache behaviour or callback order changes.

@@ -37,7 +37,19 @@
 
         @Override
         public void handleHttpResponse(Net.HttpResponse httpResponse) {
-            finish(this, httpResponse.getStatus().getStatusCode() == 200 ? httpResponse.getResult() : null);
+            int status = httpResponse.getStatus().getStatusCode();
+            if (status != 200) {
+                Gdx.app.error(tag, "photo load failed: " + url + " (HTTP " + status + ")");
+                finish(this, null);
+                return;
+            }
+            byte[] bytes = httpResponse.getResult();
+            if (bytes == null || bytes.length == 0) {
+                Gdx.app.error(tag, "photo load returned no data: " + url);
+            } else {
+                Gdx.app.debug(tag, "photo loaded: " + url + " (" + bytes.length + " bytes)");
+            }
+            finish(this, bytes);
         }
 
         @Override
@@ -48,6 +60,7 @@
 
         @Override
         public void cancelled() {
+            Gdx.app.debug(tag, "photo load cancelled: " + url);
             finish(this, null);
         }
     }
@@ -64,8 +77,17 @@
     public void load(String url, PhotoListener listener) {
         if (url == null || !url.startsWith("http")) {
             FileHandle file = url == null ? null : Gdx.files.internal(url);
-            listener.onPhotoLoaded((file != null && file.exists() ? file : Gdx.files.internal(NO_AVATAR)).readBytes());
+            if (file == null || !file.exists()) {
+                if (url != null) {
+                    Gdx.app.error(tag, "photo file not found: " + url + ", using " + NO_AVATAR);
+                } else {
+                    Gdx.app.debug(tag, "no photo url, using " + NO_AVATAR);
+                }
+                file = Gdx.files.internal(NO_AVATAR);
+            }
+            listener.onPhotoLoaded(file.readBytes());
         } else if (cache.containsKey(url)) {
+            Gdx.app.debug(tag, "photo from cache: " + url);
             listener.onPhotoLoaded(cache.get(url));
         } else {
             pending.add(new PendingPhoto(url, listener));
@@ -77,6 +99,10 @@
      * Drops the queued requests and the one in flight; the cache stays.
      */
     public void cancel() {
+        if (!pending.isEmpty() || current != null) {
+            Gdx.app.debug(tag, "cancelling " + pending.size() + " queued photo(s)"
+                    + (current != null ? " and in-flight " + current.url : ""));
+        }
         pending.clear();
         if (current != null) {
             Gdx.net.cancelHttpRequest(current.request);
@@ -93,6 +119,7 @@
     private void loadNext() {
         if (active && current == null && !pending.isEmpty()) {
             current = pending.remove(0);
+            Gdx.app.debug(tag, "loading photo: " + current.url + " (" + pending.size() + " more queued)");
             Gdx.net.sendHttpRequest(current.request, current);
         }
     }
@@ -105,6 +132,7 @@
             @Override
             public void run() {
                 if (photo != current) {
+                    Gdx.app.debug(tag, "dropped answer for cancelled photo request: " + photo.url);
                     return;
                 }
                 current = null;
